The tree template hands out its expand, collapse and folder images one by one, but nothing says how much room they need together. A skin with tall folders or wide handles can therefore end up clipped or overlapping, unless each tree that uses the template measures four possibly missing images itself.

Let the template answer for the handle pair, for the folder pair, for the indent a handle needs on each side of its line, and for the row height that fits both images and text. Missing images must count as nothing. The printed dump should show these figures after its existing lines. Existing getters and setters stay as they are.

The template stores four images for a tree and gives each one back through its own getter. Each setter keeps the `ImageIcon` that `Skin.findImage` returns, and only when its byte array is not null, so any of the four can be absent. That is fine for drawing a single image. It is no help to code that has to lay the tree out, because layout depends on the images as a group.

The closest thing to a measurement today is the dump, which prints a width and a height for each image that is set. Those figures go to standard output and are never combined. A person reading a dump can work out the tallest image by eye, but a program holding the template has to fetch the icons, check each for null and take the maxima itself.

The need is real because of how the images are used. `InstanceTree` passes the expand and collapse icons to its tree UI when they are not null, and takes the two folder icons as they come. The search result tree also picks up the folder icons. So there is more than one consumer of the same images, and any sizing rule written in one of them would probably have to be repeated in the other.

Swing does not solve this by itself in every case. A `JTree` with a fixed positive row height keeps that height whatever the icons measure, so a tall folder loses its top and bottom. The basic tree UI also centres the handle on the vertical line of its level, with separate indents on the left and right of that line. A handle wider than those indents allow runs into the folder next to it.

I want the template to answer four questions: the size that holds either handle, the size that holds either folder, the indent needed on each side of the handle's line, and the row height. The images come in pairs because only one of each pair is shown at a time. A node that opens swaps one handle for the other and one folder for the other, and the row should not need more space when that happens. Taking the larger width and the larger height of the pair, each separately, guarantees that.

The row height takes a text height as its argument. Images alone are not enough to choose a row height, because a skin with small folders and a large font would then cut the text. The template does not know the font the tree will use, so the caller supplies that figure and gets back the largest of it, the handle height and the folder height. With no images set and a positive text height, the answer is simply the text height.

For the indent I take half the handle width and round up. Half is right because the handle is centred on the line, and rounding up matters for odd widths: an 11 pixel handle needs 6 pixels on one side, and integer division alone would give 5. I describe it as the least distance needed and do not add any gap, since spacing beyond the bare fit is a matter of taste for the tree.

Take a skin with an 11 by 11 expand image, a 9 by 13 collapse image, a 16 by 14 open folder and an 18 by 22 closed folder. Today the dump lists these separately and nothing more can be asked. With the new methods the handle size is 11 by 13, the indent is 6 and the folder size is 18 by 22. A text height of 15 gives a row height of 22, and a text height of 30 gives 30.

Now take a skin that supplies only a closed folder of 16 by 16. The handle size is 0 by 0, the indent is 0 and the folder size is 16 by 16, so a text height of 14 gives a row of 16. A zero handle size means the template has nothing to say about handles. In `InstanceTree` the UI then keeps its own icons, so a caller should treat an indent of 0 as a reason to leave its present indents alone.

There is one less obvious case. An `ImageIcon` whose image never loads reports -1 for both width and height. Because each measurement starts from zero and only grows, such an icon counts as nothing, the same as a missing one. Without that starting point a broken pair could produce a negative size, and a caller passing it on would get strange layout. The separate image lines in the dump are not affected by this.

I considered working the sizes out in the setters and keeping them in fields. That would make every image setter responsible for a second piece of state, for the sake of a few integer comparisons. Measuring when asked is always in step with the images held, in whatever order they are set. Each call also builds a new `Dimension`, so a caller that changes the one it receives cannot disturb the template.

I also considered scaling or padding the images so that both members of a pair match. That would change what the existing getters return and could blur artwork that a skin author drew at a chosen size. Reporting the space leaves the pictures alone and lets each tree decide what to do. For the same reason I do not have the template set anything on a tree: it describes a look, and applying it belongs to the component.

The dump gains four lines after the folder images and before its closing blank line: handle size, handle indent, folder size and image row height. The last one passes 0 as the text height, so it shows what the images alone require, and the label says so. These lines appear even when no image is set, with zeros. Anything that reads the dump would notice them, but the added statements sit after the earlier ones. The comments that describe the dump and the class need to mention the new figures too.

Tests should pin the mixed pair above, where the larger width and the larger height come from different images, since measuring only one image would pass a simpler case. They should also cover an odd and an even handle width, a template with no images, a single image from a pair, and text that is taller than every image. No existing tree changes its layout through this alone. Having the trees apply these figures is a separate step, and whether each one fixes its row height still has to be checked then.

@@ -4,16 +4,22 @@
  * expand and collapse handles and the open and closed folders. Colors are stored as given. Each
  * image setter takes a byte array and, when it is not null, stores the ImageIcon that
  * Skin.findImage returns for it. output prints the base lines and both selection colors as
- * red.green.blue, then each image, adding its width and height only when that image is set.
+ * red.green.blue, then each image, adding its width and height only when that image is set, and
+ * last the room the images need together. That room is worked out from the images on each call: the
+ * size that holds either handle, the size that holds either folder, the indent a handle needs and
+ * the row height that fits images and text. Images that are not set take no room.
  */
 package com.zalrelix.skin;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
 
 /**
- * Template for a tree.
+ * Template for a tree. Besides the colors and images themselves it tells how much room the images
+ * need, so that a tree can choose its row height and indents without measuring them itself. The
+ * template only reports these figures; applying them is up to the tree.
  */
 public class ComponentTree extends ComponentTemplate
 {
@@ -78,6 +84,14 @@
             System.out.println("\tFolder Close Image height: " + folderClosed.getIconHeight());
         }
 
+        // The room the images need together; all of it is zero when no image is set.
+        Dimension handleSize = getHandleSize();
+        Dimension folderSize = getFolderSize();
+        System.out.println("\tHandle Size: " + handleSize.width + "x" + handleSize.height);
+        System.out.println("\tHandle Indent: " + getHandleIndent());
+        System.out.println("\tFolder Size: " + folderSize.width + "x" + folderSize.height);
+        System.out.println("\tImage Row Height: " + getRowHeight(0));
+
         System.out.println("");
     }
 
@@ -137,6 +151,28 @@
         }
     }
 
+    // ---------------------------- getHandleSize --------------------------------------
+    /**
+     * Returns the smallest size that holds the expand image as well as the collapse image, so that
+     * a node needs no more room when its handle changes. It is 0 by 0 when neither is set.
+     */
+    public Dimension getHandleSize()
+    {
+        return sizeOfPair(expand, collapse);
+    }
+
+    // ---------------------------- getHandleIndent --------------------------------------
+    /**
+     * Returns the least distance needed on each side of the vertical line of a tree level, given
+     * that the handle is centered on that line. It is 0 when there is no handle image, in which
+     * case the tree should keep the indents it has.
+     */
+    public int getHandleIndent()
+    {
+        // Round up, so that an odd width still fits on both sides.
+        return (getHandleSize().width + 1) / 2;
+    }
+
     // ---------------------------- getFolderOpen --------------------------------------
     public ImageIcon getFolderOpen()
     {
@@ -166,4 +202,48 @@
             folderClosed = Skin.findImage(b);
         }
     }
+
+    // ---------------------------- getFolderSize --------------------------------------
+    /**
+     * Returns the smallest size that holds the open folder as well as the closed folder, so that
+     * the text beside it can stay in place when a node opens. It is 0 by 0 when neither is set.
+     */
+    public Dimension getFolderSize()
+    {
+        return sizeOfPair(folderOpen, folderClosed);
+    }
+
+    // ---------------------------- getRowHeight ---------------------------------------
+    /**
+     * Returns the least row height that cuts off neither the images nor the text.
+     *
+     * @param textHeight the height of a line of text in the font of the tree, or 0 to learn what
+     *                   the images need by themselves
+     */
+    public int getRowHeight(int textHeight)
+    {
+        int imageHeight = Math.max(getHandleSize().height, getFolderSize().height);
+        return Math.max(textHeight, imageHeight);
+    }
+
+    // ---------------------------- sizeOfPair -----------------------------------------
+    private static Dimension sizeOfPair(ImageIcon first, ImageIcon second)
+    {
+        // Always a new object, so callers are free to change what they get.
+        Dimension size = new Dimension(0, 0);
+        growToFit(size, first);
+        growToFit(size, second);
+        return size;
+    }
+
+    // ---------------------------- growToFit ------------------------------------------
+    private static void growToFit(Dimension size, ImageIcon image)
+    {
+        // An icon whose image did not load reports -1 for both sides and so never adds room.
+        if (image != null)
+        {
+            size.width = Math.max(size.width, image.getIconWidth());
+            size.height = Math.max(size.height, image.getIconHeight());
+        }
+    }
 }
